After a part's detail screen is opened from the selection list, the user can tick or untick parts there, and the list takes back the updated selection when that screen returns. The checkboxes on the list rows do not follow that change. They keep showing the old state, even though the inquiry will be built from the new selection. Rows that arrive later through load-more also appear unticked even when their part is already selected. The list's ticks should always match what will actually be sent with the inquiry, so the user is not misled about which parts are included.

Today the selection lives in two places. The `checked` flag on each `YJLModelPartsSelectList` row drives the checkbox. The `selectedParts` map, keyed by `oeCode + name`, decides what goes into the inquiry. The check listener writes both together, so they match as long as the user only ticks on this screen. `onInfoClick` sends the map as JSON to the sub-list screen. For request `0x177b`, `onActivityResult` swaps `selectedParts` for the returned map, and its comment says plainly that row check flags in `selectList` are not touched. After a round trip the map and the flags can disagree.

Example: the user ticks a row with code "123" and name "Filter". The map then holds "123Filter" and the row shows a tick. On the sub-list screen they untick it, and the returned JSON is "{}". `selectedParts` becomes empty and the inquiry would carry nothing, but the row still shows a tick. The reverse case also happens: a part ticked on the sub-list screen comes back in the map, and its row stays unticked.

A second source of mismatch is load-more. Batches are built fresh by the callers of `loadSellers` and appended there with `selectList.addAll(selectLists)`. Nothing looks at `selectedParts` for those new rows. There are three append sites: the logged-out shortcut, the normal `onResponse` path, and the `no-alliances-or-suppliers` branch of `onFailure`. Rows appended after a selection was made can therefore show the wrong state too.

My plan is to treat the map as the single source of truth. I'll add one small private helper that walks a list of rows and sets `checked` to whether `selectedParts` contains that row's `oeCode + name`. I'll call it with the whole `selectList` after the map is replaced in `onActivityResult`, then call `notifyDataChanged()` so the ListView redraws. I'll also call it on each new batch just before it is appended at all three sites in `loadSellers`. The key is built the same way the check listener builds it, so ticking, unticking and the sync all agree.

I considered rebuilding the map from the row flags instead, but that runs the wrong way. The sub-list screen's result is the newer truth, and the map also holds deserialized copies that the inquiry sends as they are. I also considered patching only the rows whose keys changed. That means diffing two maps, while a full pass over the rows is cheap and cannot miss a case.

One edge case is the returned extra. If `intent_selected_map` is missing, `Gson.fromJson` on a null string returns null. Today that would leave `selectedParts` null, and the next tick or the release-inquiry button would throw. Since the helper now reads the map right away, I'll treat a null result as an empty map. That fits the existing meaning that the whole selection is replaced by what comes back. A second edge case is duplicate keys across pages: the same code and name can be appended twice because pages are deduplicated only within themselves. Both rows then show the same tick, which is correct because they share one map entry. On first load the map is empty, so every row is set unticked. That matches what the constructor probably already gives.

The onActivityResult comment becomes false and has to be rewritten. It should say that the check flags are recomputed from the returned map. The doc comment of `loadSellers` describes the append paths, and it still holds once the sync call is in place, though the helper gets its own short comment stating the shared key.

A test should tick a row, return `{}` for request `0x177b`, and check that the row's `checked` is false. It should also return a map containing a key for an unticked row and check that the row becomes ticked. A third case should simulate a load-more batch that contains a part already in `selectedParts` and check that the row arrives ticked. A last case should return no extra at all and check that the selection is empty and that ticking a row afterwards does not throw.

@@ -417,6 +417,17 @@
     }
 
     /**
+     * Sets the check flag of each given row from selectedParts, using the same oeCode + name key
+     * as the check listener. Rows whose key is absent are unticked, so the boxes always show what
+     * the inquiry will carry.
+     */
+    private void applySelectedFlags(List<YJLModelPartsSelectList> rows) {
+        for (YJLModelPartsSelectList row : rows) {
+            row.checked = selectedParts.containsKey(row.oeCode + row.name);
+        }
+    }
+
+    /**
      * Used by both the first load (isRefresh false, progress dialog) and load-more (isRefresh
      * true, refresh footer). Every path that appends the batch also adds its names to
      * selectionInfos, so the two lists stay in step.
@@ -431,6 +442,7 @@
                 selectionInfo.setName(selectList.name);
                 selectionInfos.add(selectionInfo);
             }
+            applySelectedFlags(selectLists);
             selectList.addAll(selectLists);
             if (adapter != null)
                 adapter.notifyDataSetChanged();
@@ -498,6 +510,8 @@
                     selectionInfo.setName(selectList.name);
                     selectionInfos.add(selectionInfo);
                 }
+                // New rows show a tick when their part is already in the selection.
+                applySelectedFlags(selectLists);
                 selectList.addAll(selectLists);
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -528,6 +542,7 @@
                                 selectionInfo.setName(selectList.name);
                                 selectionInfos.add(selectionInfo);
                             }
+                            applySelectedFlags(selectLists);
                             selectList.addAll(selectLists);
                             adapter.notifyDataSetChanged();
                         }
@@ -555,15 +570,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // For the sub-list request the whole selection is replaced by the map returned as
-            // JSON. Row check flags in selectList are not touched here.
+            // JSON, and every row's check flag is recomputed from it so the boxes match.
             if (requestCode == 0x177b) {
                 if (data == null) {
                     return;
                 }
-                selectedParts = new Gson().fromJson(data.getStringExtra("intent_selected_map")
+                Map<String, YJLModelPartsSelectList> returned = new Gson().fromJson(data.getStringExtra("intent_selected_map")
                         , new TypeToken<Map<String, YJLModelPartsSelectList>>() {
                         }.getType());
-
+                // A missing extra parses to null and is taken as an empty selection.
+                selectedParts = returned != null ? returned : new HashMap<String, YJLModelPartsSelectList>();
+                applySelectedFlags(selectList);
+                notifyDataChanged();
 
             } else if (requestCode == 3000) {
                 // For request code 3000 the OK result is passed up and this screen closes as well.
